When an account has been cancelled successfully, the result dialog stays up until the user closes it, and only then is the app told to log out. A user who puts the device down is left in a session for an account that no longer exists. The success dialog should close by itself after five seconds, with the remaining seconds shown on its button, and log out as it does today. The countdown should wait while the app is in the background and carry on after a rotation. The refusal for paid users must stay until dismissed, unchanged.

The dialog has two outcomes, and they differ in what still has to happen. For UNPAY the account is already cancelled, and the only remaining step is the logout, which onDismiss starts by posting LoginOutEventbusBean. For PAYED nothing has changed on the account, and the dialog is just a message. The settings screen creates one dialog of each type through newInstance, so both go through this class and the type is the only thing that tells them apart.

The gap is that the logout depends entirely on somebody closing the dialog. The only trigger this class sets up is the click listener on tvIknow, which calls dismiss. Until that click, or a cancel by other means, no event goes out and the app stays signed in with an account that is gone. Any request made in that state probably fails in ways the user can't make sense of.

One option is to post the event as soon as the success dialog appears. I don't want that: whoever receives it probably leaves the settings screen, so the confirmation would vanish before it could be read. Posting on dismiss is the right order, and the comment on onDismiss already relies on it covering every way of closing. So I leave onDismiss alone and add one more way to close: a countdown that ends in the same dismiss call the button uses. The event then still has a single source.

For the clock I considered CountDownTimer, but it reports milliseconds that need rounding, and its behaviour in the last interval is awkward when I want a clean whole-second label. A Runnable posted to tvIknow with postDelayed is simpler. Each tick lowers mRemainSeconds by one, then either refreshes the button or dismisses. It needs no new import, and removeCallbacks on the same view stops it. The method reference matches the Java level already in use, since the click listener is a lambda.

The lifecycle decides where it starts and stops. A plain dismiss throws if it runs after the fragment state has been saved, and a timer could easily fire at that point if the user presses home. Starting in onResume and stopping in onPause avoids this, because state is saved only after the pause. I prefer that to dismissAllowingStateLoss, which would also let the message disappear while nobody is looking at it. The cost is that the logout waits until the user returns, but then it follows within seconds.

Rotation needs its own handling. A recreated fragment would otherwise start again from five, and repeated rotation could keep postponing the close. So onSaveInstanceState stores the remaining seconds and onCreate reads them back, using the full five when there is no saved state. Setting the value in onCreate rather than in a field initialiser also covers the case where the same dialog instance is shown a second time: it gets a full countdown instead of whatever was left. What the base dialog class does with its window during recreation still has to be checked, but the counter doesn't depend on it.

The button label comes from the layout, so I don't want to repeat its wording in code. onViewCreatedFinish runs with the views already bound, so I read the text there, keep it in mIknowLabel, and build every later label from that copy. Building from the current text instead would stack one suffix on another. The suffix is a hard-coded Chinese string, in keeping with how this dialog sets its other texts.

Take a dialog created with UNPAY and suppose the button reads OK. Under the present lines it reads OK indefinitely, and with no touch no event is ever posted. With the countdown it opens as OK（5秒）, goes to 4 after one second, and on the fifth tick mRemainSeconds reaches 0 and dismiss runs, so onDismiss posts one LoginOutEventbusBean. If the app is paused while the button shows 3, it still shows 3 on return, and a full second passes before it shows 2. Up to a second is lost on each pause, which is harmless here.

A dialog created with PAYED has mType 1. The checks for UNPAY in onViewCreatedFinish and onResume both fail, so the label is untouched and no tick is posted. It stays up as long as it does now, and its dismissal still posts nothing. That matters, because the user should have time to read why cancellation was refused. A missing type still falls back to UNPAY and so gets the countdown too, which agrees with how onDismiss already treats it.

Pressing the button early must not cause trouble. The click dismisses at once, and the pause that follows removes the pending tick. If a tick were already due in that small window, the worst it could do is call dismiss on a dialog that is already closing, which the platform's dialog fragment should tolerate. Five seconds seems enough for two short lines of text, and the value sits in one constant in case it proves too brief.

Tests should pin the UNPAY dialog closing after five ticks with exactly one event, an early click also giving one event, and PAYED staying open with its label unchanged well past five seconds. Two lifecycle cases deserve coverage as well: pausing at some value and resuming from it, and recreating the fragment with a saved value lower than five. The comments at the top of the file and on onDismiss should mention the new way of closing, since both describe when the event goes out.

@@ -3,7 +3,8 @@
  * type argument. UNPAY is a finished cancellation, and PAYED is a refusal because the user has
  * paid. onCreate reads the type from the arguments, and it then decides both the texts in
  * onViewCreatedFinish and what happens on dismiss. Only the UNPAY case posts LoginOutEventbusBean
- * when the dialog closes.
+ * when the dialog closes, and only that case closes by itself, after a countdown shown on the
+ * button.
  */
 package com.zenvevio.chat.apad.usercenter.setting.ui.dialog;
 
@@ -38,6 +39,20 @@
     private int mType;
 
     /**
+     * How long the UNPAY result stays up before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+
+    private int mRemainSeconds;
+    /**
+     * The button text from the layout, to which the remaining seconds are appended.
+     */
+    private String mIknowLabel;
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
+    /**
      * Type values for newInstance. Any other value skips both branches and leaves the layout's own
      * texts.
      */
@@ -60,10 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on from where the countdown was.
+        mRemainSeconds = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                : savedInstanceState.getInt(KEY_REMAIN_SECONDS, AUTO_CLOSE_SECONDS);
         if (getArguments() != null) {
             // A missing "type" key also falls back to UNPAY.
             mType = getArguments().getInt("type", UNPAY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
     }
 
     @Override
@@ -84,11 +108,33 @@
 
         tvIknow.setOnClickListener((View v) -> dismiss());
 
+        if (mType == UNPAY) {
+            mIknowLabel = tvIknow.getText().toString();
+            showRemainSeconds();
+        }
     }
 
     /**
-     * Posting on dismiss means the logout event fires for UNPAY however the dialog closes, not
-     * only through the button.
+     * The countdown only runs while the dialog is resumed, so it never dismisses after the state
+     * has been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mType == UNPAY) {
+            tvIknow.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tvIknow.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Posting on dismiss means the logout event fires for UNPAY however the dialog closes, be it
+     * through the button, the countdown or a cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -98,4 +144,18 @@
         }
 
     }
+
+    private void onCountdownTick() {
+        mRemainSeconds--;
+        if (mRemainSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainSeconds();
+        tvIknow.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showRemainSeconds() {
+        tvIknow.setText(mIknowLabel + "（" + mRemainSeconds + "秒）");
+    }
 }
